The sign-in ranking list always highlights the first row, whatever rank it carries. A user looking for their own place in the ranking gets no help: their row looks like every other row unless they happen to be first. The screen should be able to say which rank belongs to the current user and have that row highlighted instead. It should also be able to find where that row sits in the list, so it can scroll there. Screens that never choose a rank must keep today's look, with the top row highlighted.

Today onBindViewHolder decides the background from the adapter position alone. Position 0 gets R.color.app_bgcolor, and every other position is reset to Color.WHITE so that recycled views lose the highlight. The comment above that branch already admits the awkward part: the highlight follows the row position, not the sort value. So the colour says nothing about who the row belongs to. It only marks the top of the list. The medal switch, by contrast, reads item.getSort(), so the adapter already treats the server's sort value as the row's identity.

The missing piece is a way for the screen to name the rank it cares about, which is most likely the signed-in user's own rank. I want to add an option that holds a sort value. While that option is set, the row whose getSort() equals it gets the highlight. While it is unset, the current top-row behaviour stays exactly as it is. The screen only ever calls the constructor and setData, so leaving the option unset by default keeps that screen looking the same.

I keep the choice as a sort value rather than an adapter position. The screen probably learns the user's rank from the ranking response as a number, and positions shift every time setData swaps in a new list. A sort value survives a refresh: after new data arrives, the same rank is still matched on the next bind. It also matches how the medals are chosen, so both decorations key off the same field. I cannot match on a user id, because the only fields this adapter reads from the bean are the sort, sign count, amount, true name and head image. Matching on the name would break on duplicate names.

For the "unset" state I use a public constant, HIGHLIGHT_TOP_ROW, with the value -1, and the field starts at that value. The medals begin at rank 1, so real ranks are probably 1 and up. setHighlightSort therefore treats any value below 1 as a request to go back to the top-row default. Calling it with 0 or a negative number is then a natural way to clear the choice, without a second method. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh style setData already uses. A finer notifyItemChanged on the old and new rows would need positions that may be stale, and the list is a short ranking anyway.

The decision itself moves into a small private isHighlighted(position, item). In top-row mode it returns position == 0, exactly the present condition. Otherwise it compares item.getSort() with highlightSort. The if/else around setBackgroundColor stays as it is, including the else branch that paints white. That branch is still what clears a recycled view that used to be the highlighted row, so the recycling guarantee is unchanged. I rewrite the comment above the branch, because the sentence about position, not sort value, becomes false once a rank is chosen.

To let the screen bring the user's row into view, I add getHighlightPosition. In top-row mode it returns 0, or RecyclerView.NO_POSITION when the list is empty. In rank mode it scans data for the first item whose sort matches and returns that index, or NO_POSITION if none does. I return NO_POSITION instead of -1 written out, so callers can compare against the constant RecyclerView already defines. A getHighlightSort getter goes alongside so the screen can read back what it set, including the normalised value.

Some edge cases follow from matching on the sort. If the chosen rank is not in the list, for example a user ranked below the entries the server returns, no row is highlighted. I think that is right. Falling back to the top row would highlight someone else's row as if it were the user's. If the server sends two rows with the same sort, both get highlighted, and getHighlightPosition reports the first. That mirrors the medal switch, which would also give both rows the same medal. getSort() is used directly as a switch selector, so it is an int or a boxed Integer. Either way, comparing it with an int field unboxes cleanly, and a null would already fail in the switch today.

setData keeps holding the caller's list by reference, and its comment stays true. getHighlightPosition reads whatever that list holds at call time, so a caller that changes its list and then asks for the position gets the current answer. The highlight option is not reset by setData. A rank chosen once keeps applying across refreshes, which is the reason for keying it on the sort value.

Take a list whose sorts are 1, 2, 3, 4 at positions 0 to 3. With the present lines, the row at position 0 (sort 1) has the app background, and positions 1 to 3 are white. With the new lines and no call to setHighlightSort, the result is identical, and getHighlightPosition returns 0. After setHighlightSort(3), position 0 turns white, position 2 (sort 3) takes the app background and keeps its copper medal, and getHighlightPosition returns 2.

A second example: the same list with setHighlightSort(12). Today that call does not exist and position 0 is highlighted. With the new lines every row is white, because no sort equals 12, and getHighlightPosition returns NO_POSITION. A later setHighlightSort(0) normalises to HIGHLIGHT_TOP_ROW, the top row is highlighted again, and getHighlightPosition is back to 0.

Besides the field, the constant, the setter, the getters, the helper and the changed condition, the class header comment needs one more sentence. It should say that the highlighted row is the top row by default or the row of the chosen rank. The medal logic, the Glide call, the text formatting and the ViewHolder injection are untouched.

A test should pin down a few things. The default mode highlights only position 0. A chosen rank highlights only the matching row, and a recycled view that was highlighted goes back to white. A rank not in the list highlights nothing, and getHighlightPosition returns NO_POSITION for it. Values below 1 restore the top-row mode. Setting the same value twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Binds the sign-in ranking list to a RecyclerView. Each row shows the rank, sign count, amount
  * and name, loads the avatar with Glide (falling back to a default image), and shows a medal for
  * ranks 1 to 3. setData replaces the whole list and refreshes it. Row views are found by xUtils
- * annotation injection in the ViewHolder constructor.
+ * annotation injection in the ViewHolder constructor. The top row is highlighted by default; once a
+ * rank is chosen with setHighlightSort, the row carrying that sort value is highlighted instead.
  */
 package com.brarovan.zajiang.ui.activities.m9.adapter;
 
@@ -29,7 +30,13 @@
 
 public class SignRankingAdapter extends RecyclerView.Adapter<SignRankingAdapter.ViewHolder> {
 
+    /** Value of the highlight option meaning no rank is chosen, so the top row is highlighted. */
+    public static final int HIGHLIGHT_TOP_ROW = -1;
+
     private Context context;
+    // Sort value of the row to highlight, for example the signed-in user's own rank. While it is
+    // HIGHLIGHT_TOP_ROW the first row is highlighted instead.
+    private int highlightSort = HIGHLIGHT_TOP_ROW;
     private List<QueryUserSignRanklistData.DataBean.UsersSortBean> data;
 
     public SignRankingAdapter(Context context) {
@@ -52,10 +59,10 @@
         // intValue truncates the amount, so 12.9 is shown as 12.
         holder.tv_gold.setText(item.getAmount().intValue() + "个咋金币");
         holder.tv_name.setText(item.getTrueName());
-        // The highlight depends on the row position, not on the sort value, so the top row gets
-        // the app background colour whatever its rank. Other rows are set back to white because
-        // recycled views may still carry the highlight.
-        if (position == 0) {
+        // By default the top row gets the app background colour whatever its rank; once a rank is
+        // chosen with setHighlightSort, the row with that sort value gets it instead. Other rows
+        // are set back to white because recycled views may still carry the highlight.
+        if (isHighlighted(position, item)) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.app_bgcolor));
         }else {
             holder.itemView.setBackgroundColor(Color.WHITE);
@@ -88,6 +95,41 @@
         return data.size();
     }
 
+    public void setHighlightSort(int sort) {
+        // Ranks start at 1, so any smaller value falls back to highlighting the top row.
+        int newSort = sort < 1 ? HIGHLIGHT_TOP_ROW : sort;
+        if (newSort == highlightSort) {
+            return;
+        }
+        highlightSort = newSort;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightSort() {
+        return highlightSort;
+    }
+
+    public int getHighlightPosition() {
+        // Lets the caller scroll to the highlighted row; NO_POSITION when no row is highlighted.
+        if (highlightSort == HIGHLIGHT_TOP_ROW) {
+            return data.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSort() == highlightSort) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position, QueryUserSignRanklistData.DataBean.UsersSortBean item) {
+        if (highlightSort == HIGHLIGHT_TOP_ROW) {
+            return position == 0;
+        }
+        // A chosen rank that is not in the list highlights no row rather than the top one.
+        return item.getSort() == highlightSort;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.civ_avatar) CircleImageView civ_avatar;
         @ViewInject(R.id.iv_ranking) ImageView iv_ranking;
